A patient detail list that has only one row is laid out differently from every other list. The first row is meant to get extra space above it and the last row extra space below it. When the first row is also the last, it gets only the top space, so the bottom of the list sits flush against whatever follows. This happens because the row is classed only as the first row.

A single row should get the outer margin on both sides, the same as the two ends of a longer list. Lists of two or more rows should keep their current spacing.

The adapter gives its rows different outer margins through the view type. `getItemViewType` returns `TYPE_HEADER` for position 0, `TYPE_END` for position `keyList.size() - 1`, and `TYPE_CONTENT` for everything else. `onCreateViewHolder` then branches on that type. A header gets margins of 0, 60, 0, 0. An end row gets 0, 30, 0, 60. A content row gets 0, 30, 0, 0. The intent is that the list as a whole has 60 above its first row and 60 below its last row, with 30 between rows.

The checks in `getItemViewType` are exclusive and run in order. Position 0 is tested first, so when `keyList.size()` is 1 the only row is reported as a header, and the end-row test never runs even though it would also match. The row ends up with margins 0, 60, 0, 0 and no bottom margin. The existing comment records this outcome as a fact, but it contradicts the stated purpose of marking the first and last rows. One row is both first and last and should get both outer margins. How many rows appear depends on `Bed.getBedKeyMap()`, which the adapter does not control. The adapter should be correct for any length rather than depend on that map staying large.

Here are the two cases. With one row, the current code gives position 0 the type `TYPE_HEADER` and margins 0, 60, 0, 0. After the fix it should get margins 0, 60, 0, 60. With three rows, position 0 is a header with 0, 60, 0, 0, position 1 is content with 0, 30, 0, 0, and position 2 is an end row with 0, 30, 0, 60. That must stay exactly as it is. With two rows the result also stays the same: a header followed by an end row.

I could instead stop using view types and set the margins in `onBindViewHolder` from the position. The adapter's design is to fix the margins once, when the view is created. Recycling is safe because a view is only reused for the same type. Moving the work into binding would mean touching the layout params on every bind and would change how the adapter works. The simpler fix inside the current design is a fourth view type, `TYPE_SINGLE`, for a row that is both first and last. Because it is a separate type, a view created with both outer margins is never recycled into a middle or end position. That matters because the params are set only at creation.

In `getItemViewType` I compute two flags, whether the position is first and whether it is last. If both are true the row is `TYPE_SINGLE`. Otherwise the old order holds: first is a header, last is an end row, and anything else is content. Testing both flags before falling through keeps every multi-row result identical to today.

`onCreateViewHolder` currently repeats the same three statements in three branches: build `AutoLinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, call `setMargins`, and apply the params. With a fourth type, a fourth copy would be easy to get subtly wrong. I will instead derive the top and bottom margins from the type and build the params once. The top margin is 60 for a header or a single row and 30 otherwise. The bottom margin is 60 for an end row or a single row and 0 otherwise. This reproduces the three existing combinations exactly and adds the 60/60 case. The left and right margins stay 0, and the width and height arguments stay the same.

Two comments become wrong and need correcting. The file header says `getItemViewType` marks the first and last rows, and it should now say that a lone row counts as both. The comment in `getItemViewType` says a single row gets only the header's top margin and no bottom margin, which will no longer be true. I will rewrite it to describe the new rule and keep the remark that a two-row list is a header followed by an end row. The comment in `onCreateViewHolder` should also say that a row which is both first and last gets 60 at the bottom.

An empty list needs no handling, because `getItemCount` returns 0 and neither method is called. No view type value is stored or shared outside the adapter, so adding a new constant affects nothing else. Callers still construct the adapter with a `Bed` exactly as before, and the key and value lists are built as they are today.

A test should check the view types for list sizes 1, 2 and 3: `TYPE_SINGLE` for one row, header then end for two, and header, content, end for three. It should also inflate one holder per type and assert the top and bottom margins on its layout params: 60/60, 60/0, 30/0 and 30/60. That confirms the single-row case is fixed and the existing spacing has not changed.

@@ -2,8 +2,8 @@
  * Turns one Bed into a two-column list of label and value rows. The constructor flattens the bed
  * to a string map through Gson and walks Bed.getBedKeyMap(). The keys of that map are field names
  * looked up in the flattened map, and its values become the labels, giving two parallel lists of
- * equal length. getItemViewType marks the first and last rows so that onCreateViewHolder can give
- * them larger outer margins.
+ * equal length. getItemViewType marks the first and last rows, and a lone row as both, so that
+ * onCreateViewHolder can give them larger outer margins.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.adapter;
 
@@ -34,6 +34,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_END = 2;
+    private static final int TYPE_SINGLE = 3;
 
     /**
      * Only the constructor uses this map; rows are read from keyList and valueList.
@@ -67,26 +68,14 @@
     public PatientDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_patient_detail, parent, false);
         // The first row gets a top margin of 60. Every later row gets a top margin of 30, and the
-        // last row also gets 60 at the bottom.
-        if (viewType == TYPE_HEADER) {
-            AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
-                    AutoLinearLayout.LayoutParams.MATCH_PARENT,
-                    AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 60, 0, 0);
-            view.setLayoutParams(params);
-        } else if (viewType == TYPE_END) {
-            AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
-                    AutoLinearLayout.LayoutParams.MATCH_PARENT,
-                    AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 30, 0, 60);
-            view.setLayoutParams(params);
-        } else {
-            AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
-                    AutoLinearLayout.LayoutParams.MATCH_PARENT,
-                    AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 30, 0, 0);
-            view.setLayoutParams(params);
-        }
+        // last row also gets 60 at the bottom, including a row that is both first and last.
+        int topMargin = (viewType == TYPE_HEADER || viewType == TYPE_SINGLE) ? 60 : 30;
+        int bottomMargin = (viewType == TYPE_END || viewType == TYPE_SINGLE) ? 60 : 0;
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
+                AutoLinearLayout.LayoutParams.MATCH_PARENT,
+                AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        view.setLayoutParams(params);
         return new PatientDetailViewHolder(view);
     }
 
@@ -98,12 +87,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first. A list with a single row therefore gets only the header's
-        // top margin and no bottom margin, and a list with two rows is a header followed by an end
-        // row.
-        if (position == 0) {
+        // A row that is both first and last, as in a list with a single row, gets the outer margin
+        // on both sides. A list with two rows is a header followed by an end row.
+        boolean first = position == 0;
+        boolean last = position == keyList.size() - 1;
+        if (first && last) {
+            return TYPE_SINGLE;
+        } else if (first) {
             return TYPE_HEADER;
-        } else if (position == keyList.size() - 1) {
+        } else if (last) {
             return TYPE_END;
         } else {
             return TYPE_CONTENT;
